Every refresh of the new order page drops the user back on the first tab, 全部. It happens whenever the page is shown again or an order event arrives, so someone working through 进行中 or 退款 keeps losing their place. Other screens also have no way to open the page on a particular order status, or to move it there later.

Keep the selected tab across refreshes, and let callers choose the tab by order status, both when creating the page and afterwards. A status without a tab should leave the selection alone. Pages created as today must still open on 全部.

The refresh in initFragment ends by assigning a new NewOrderFragmentPageAdapter to mViewPager. The header comment says this runs whenever the fragment is shown again or a matching EventBus event arrives, so it is a routine path and not a one-time setup. When ViewPager receives an adapter, it drops its current items and sets its current page to 0. Nothing after that assignment moves the pager back, so each refresh ends on the first tab.

Take a user who is on 进行中, which is the third entry and therefore position 2. An order event arrives and initFragment runs. Under the present lines the pager gets its new adapter, falls back to position 0 and shows 全部. With the new lines the fragment remembers position 2, and right after the adapter is assigned it calls setCurrentItem(2, false), so the user stays on 进行中.

One alternative is to stop creating a new adapter on every refresh. The comment there says that the adapter object is replaced each time while the fragments in mFragments are reused. That replacement is probably what makes the list pages load again, because their views are taken out and put back. If I kept the old adapter, I would risk losing the reload that the refresh exists for. Restoring the position afterwards leaves that mechanism alone and solves only the problem at hand.

Another alternative is to read mViewPager.currentItem just before the adapter is replaced. That would be enough for the refresh, but it would not help a caller who picks a tab before the view exists, because there is no pager to ask at that point. A selectedPosition field in the fragment covers both needs: the refresh reads it, a caller can set it early, and it starts at 0, so a page nobody has configured still opens on 全部.

The field has to follow every tab change, including swipes that no code in this fragment starts. The natural source is the pager's own onPageSelected callback, so I add a small listener that copies the position into selectedPosition. ViewPager does not call onPageSelected when it resets itself to 0 inside setAdapter. The reset therefore does not overwrite the remembered position, and it is still correct when initFragment reads it.

The listener must be attached once per pager, because initFragment runs many times. The boundPager check already guarantees exactly that for ViewPagerHelper.bind, and it also handles a recreated pager view. I attach the listener in the same branch, and the comment on boundPager needs to mention it. That also means both listeners are in place before the adapter is assigned and before the position is restored.

The order of the last two steps matters for one more case. A ViewPager whose view state was saved keeps its restored page aside until an adapter is set, and then selects that page and reports it. Because selectedPosition is read after the adapter assignment, the listener has already stored the restored page by then, and setCurrentItem asks for the same one. If I copied the field before assigning the adapter, I would push the pager back to 0 in that situation. I want a comment in the code to say this, since the order looks arbitrary otherwise.

The indicator needs no separate handling. ViewPagerHelper.bind connects it to the pager's page callbacks, and moving from the reset page 0 to a remembered page such as 2 fires onPageSelected(2), which the indicator receives as well. If the remembered page is 0, the pager does not report a change, and the result is the same as today. I pass false for smooth scrolling because returning to the same tab should not look like a swipe.

For choosing a tab from outside, a position would be a poor parameter, since it ties callers to the tab order. The class already has public status constants such as STATUS_REJECTED, so a status is what callers can sensibly pass. The lookup needs the list of tabs, but that list is currently a local variable in initView and does not exist before the view does. I therefore move it to a property, orderTabs, with the same titles, statuses and order, and let the loop in initView read it. tabs and mFragments are filled exactly as before.

The public entry point is selectStatus. It finds the index of the matching entry, stores it, and sets currentItem if the pager exists. Before the view is created the synthetic mViewPager property yields null, so the safe call skips that step and the first refresh applies the stored position. If the view exists but has no adapter yet, ViewPager ignores the request, and the stored position is again applied once the adapter arrives.

For creation I add newInstance to the companion object, which constructs the fragment and calls selectStatus on it. With STATUS_REJECTED, whose value is "10", the lookup gives position 5, so the first refresh lands on 已拒绝. I considered passing the status through the fragment's arguments, but that would create a second source for the selection, and I would have to decide which one wins when selectStatus is also called early. A single field avoids that question. The no-argument constructor has to stay usable, because DrMainActivity creates the page with NewOrderFragment().

A status that matches no tab, for example "99", gives index -1. selectStatus then returns false and touches neither the field nor the pager, so the user keeps the current tab. In newInstance the same input simply leaves the default, and the page opens on 全部. I prefer this to an exception because a wrong tab choice should not stop an order page from opening, while a caller who cares can still check the returned Boolean.

Tests should pin down the refresh first: select position 2, call onRequestData(true), and expect the pager's currentItem to be 2 and the indicator to match. A second refresh should give the same result, which also shows that the pager is still tracked after the adapter has been replaced. A swipe followed by a refresh should keep the swiped-to page, since that path depends only on the listener.

Further cases should cover the status lookup. newInstance(STATUS_REJECTED) should open at position 5, selectStatus on a visible page should move it at once, and a call before the view exists should take effect on the first refresh. An unknown status should return false and leave the position unchanged. Finally, a page made with the plain constructor should open at position 0, with the six titles in their present order.

@@ -2,15 +2,19 @@
  * Shows new orders as a row of indicator tabs over a ViewPager, with one NewOrderListFragment per
  * order status. initView builds the tab titles and the page fragments once and wires up the
  * navigator. initFragment then refreshes the indicator titles, binds the indicator to the pager
- * and installs a fresh page adapter. That refresh runs through onRequestData whenever the fragment
- * is shown again or a matching EventBus event arrives, so initView must fill tabs and mFragments
- * before it runs.
+ * and installs a fresh page adapter, then returns to the tab that was selected before. That refresh
+ * runs through onRequestData whenever the fragment is shown again or a matching EventBus event
+ * arrives, so initView must fill tabs and mFragments before it runs.
+ *
+ * Other screens can choose the tab by its order status: newInstance opens the page on it, and
+ * selectStatus switches to it later.
  */
 package com.zendemex.ws.ui.order
 
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.norvino.sopan.R
 import app.home.adapter.ClassIndicatorAdapter
 import com.norvino.sopan.bean.EventBusBean
@@ -36,8 +40,33 @@
     val mFragments = ArrayList<NewOrderListFragment>() //tab对应的fragment
     val tabs = ArrayList<String>() // 指示器标题
     /**
-     * Compared by identity, so repeated refreshes bind the indicator only once per pager instance,
-     * and a recreated pager view gets bound again.
+     * The tabs in display order. They are known from construction on, so selectStatus can look up a
+     * status before initView has built the pages. Each status may appear only once.
+     */
+    private val orderTabs = listOf(
+            OrderBean("全部", STATUS_ALL), // -1 特殊条件，全部订单状态
+            OrderBean("待确认", STATUS_PENDING_CONFIRM), // 8 待确认 10 已拒绝
+            OrderBean("进行中", STATUS_IN_PROGRESS),
+            OrderBean("已完成", STATUS_COMPLETED),
+            OrderBean("退款", STATUS_REFUNDING),
+            OrderBean("已拒绝", STATUS_REJECTED)
+    )
+    /**
+     * Kept here and not only in the pager, because the pager goes back to page 0 whenever it gets a
+     * new adapter, and because a tab can be chosen before the pager exists.
+     */
+    private var selectedPosition = 0 // 当前选中的标签位置
+    /**
+     * Records every tab change, whether it comes from a swipe, a click or selectStatus.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPosition = position
+        }
+    }
+    /**
+     * Compared by identity, so repeated refreshes bind the indicator and pageListener only once per
+     * pager instance, and a recreated pager view gets bound again.
      */
     private var boundPager: View? = null // 已绑定指示器的ViewPager
 
@@ -53,12 +82,18 @@
 
         if (boundPager !== mViewPager) {
             ViewPagerHelper.bind(mIndicator, mViewPager)
+            mViewPager.addOnPageChangeListener(pageListener)
             boundPager = mViewPager
         }
 
         // A new adapter object is set on every refresh, but it reuses the same fragment instances
         // held in mFragments.
         mViewPager.adapter = NewOrderFragmentPageAdapter(childFragmentManager, mFragments)
+
+        // Setting the adapter moves the pager to page 0 without telling pageListener, so the
+        // selected tab has to be restored. selectedPosition is read only now, because a pager with
+        // saved view state reports its restored page while the adapter is being set.
+        mViewPager.setCurrentItem(selectedPosition, false)
 
     }
 
@@ -80,17 +115,9 @@
     override fun initView(v: View) {
         EventBus.getDefault().register(this)
 
-        val data = ArrayList<OrderBean>()
-        data.add(OrderBean("全部", STATUS_ALL)) // -1 特殊条件，全部订单状态
-        data.add(OrderBean("待确认", STATUS_PENDING_CONFIRM)) // 8 待确认 10 已拒绝
-        data.add(OrderBean("进行中", STATUS_IN_PROGRESS))
-        data.add(OrderBean("已完成", STATUS_COMPLETED))
-        data.add(OrderBean("退款", STATUS_REFUNDING))
-        data.add(OrderBean("已拒绝", STATUS_REJECTED))
-
-        // Each status entry becomes both a tab title and a list page, so the six entries give six
-        // tabs in this order.
-        for (item in data) {
+        // Each entry of orderTabs becomes both a tab title and a list page, so the six entries give
+        // six tabs in this order.
+        for (item in orderTabs) {
             tabs.add(item.title)
             mFragments.add(NewOrderListFragment(item.orderStatus))
         }
@@ -110,6 +137,25 @@
         })
     }
 
+    /**
+     * 切换到指定订单状态的标签
+     *
+     * Can also be called before the view exists; the first refresh then opens the chosen tab.
+     *
+     * @param status one of the STATUS_ constants of this class
+     * @return false if no tab has this status, in which case the selected tab does not change
+     */
+    fun selectStatus(status: String): Boolean {
+        val position = orderTabs.indexOfFirst { it.orderStatus == status }
+        if (position < 0) {
+            return false
+        }
+        selectedPosition = position
+        // Null until the view exists; initFragment applies selectedPosition in that case.
+        mViewPager?.currentItem = position
+        return true
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Reloads only when the fragment becomes visible, not when it is hidden.
@@ -164,6 +210,20 @@
          * 已拒绝状态标识
          * */
         const val STATUS_REJECTED = "10"
+
+        /**
+         * 创建新订单页，并默认显示指定状态的标签
+         *
+         * A status without a tab is ignored, so the page then opens on the first tab.
+         *
+         * @param initialStatus one of the STATUS_ constants above
+         * */
+        @JvmStatic
+        fun newInstance(initialStatus: String): NewOrderFragment {
+            val fragment = NewOrderFragment()
+            fragment.selectStatus(initialStatus)
+            return fragment
+        }
     }
 
 
